The store list test checks the distance label before it waits for the list rows to be laid out, so it can fail on timing alone. The check also accepts the label from anywhere in the activity, so a distance shown on the wrong store would pass. The test should read the label only once rows exist, and require it on the nearest store's row.

The test opens the list and waits only until listData holds two stores. It checks the two names in listData, then immediately asserts that the activity's texts contain "5.5km". Only after that does it look up the RecyclerView and wait for a child. The present comment on that wait says rows exist only after the RecyclerView lays out, and the distance label is rendered in such a row. So the label assertion relies on the very condition the test waits for a few lines later. The cause is ordering: the data being loaded is treated as if it were already on screen.

With listData at size 2 and getChildCount() still 0, the present lines go straight to the label assertion, find no row text and fail, although the activity may be working correctly. Under the new lines the same state keeps the test in the wait until getChildCount() is above 0, and the label is read after that. If the rows are already laid out when the size wait ends, the new wait is satisfied at once and the label assertion sees what it sees today.

The second weakness is what the assertion accepts. Suppose the adapter put "5.5km" on the second row and the other distance on the first. The activity-wide check is still true, because the text is somewhere on the screen, and the names in listData are unaffected. Looking inside child 0 as well gives false for that case, so the test fails as it should. Child 0 is the right row to inspect, since the test already clicks its details button and expects the nearest store to open.

I keep the activity-wide assertion and add the row check beside it, so nothing the test demands today is given up. I could turn the label assertion into another await, but that would only cover the timing and still accept a label on the wrong row. Moving the existing row wait up covers both the label and the button with one condition. I leave the size wait in storesFromHome alone, because it guards reads of listData, which is a separate matter from layout.

For the row check I want a small recursive search through the row's views, since the label is probably nested inside a layout and I would rather not depend on its view id. It matches by containment, so on its own it would also accept a longer text such as "15.5km"; the retained assertion stands next to it, and the searched text is the same in both. A view that is neither a TextView nor a ViewGroup simply yields false. The search needs imports for View, ViewGroup and TextView. The click then goes through the same row whose label was checked, which ties label and details page to one store.

@@ -17,6 +17,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telteria.searchhouse.R;
 import com.telteria.searchhouse.server.Globals;
@@ -50,21 +53,40 @@
         return stores;
     }
 
+    /** Whether the view, or any view nested in it, renders the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storesOfTheUsersCityNearestFirstAndDetailsOpen() throws Exception {
         signIn("13800000003"); // 北京 (UCityID 1); T holds the default location, 天安门
         StoreListActivity stores = storesFromHome();
         assertEquals("安居装饰·国贸店", stores.listData.get(0).getStoreName());
         assertEquals("安居装饰·中关村店", stores.listData.get(1).getStoreName());
-        // The distance is rendered as text with a km unit, so the label has to appear among the
-        // activity's visible texts.
-        assertTrue(texts(stores).contains("5.5km"));
 
         RecyclerView list = stores.findViewById(R.id.listview);
-        // Rows exist only after the RecyclerView lays out, so clicking before this wait would find
-        // no child.
+        // Rows exist only after the RecyclerView lays out, so before this wait there may be no
+        // label to read and no button to click.
         await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.btn_details).performClick();
+        View nearest = list.getChildAt(0);
+        // The distance is rendered as text with a km unit, so the label has to appear among the
+        // activity's visible texts, and on the nearest store's row rather than on another one.
+        assertTrue(texts(stores).contains("5.5km"));
+        assertTrue(shows(nearest, "5.5km"));
+
+        nearest.findViewById(R.id.btn_details).performClick();
         StoreActivity store = next(stores, StoreActivity.class);
         await(() -> texts(store).contains("安居装饰·国贸店"));
 
